Pasting several paragraphs at the caret always breaks the caret's paragraph: the first paragraph's runs join it, the middle ones become new paragraphs, and the text after the caret ends up in a separate paragraph behind the last pasted runs. Sometimes the paste should keep the caret's paragraph whole instead, as in a plain-text paste into a single label. The paste command should offer a way to ask for this. In that mode all pasted runs land in the caret's paragraph in order, with the text after the caret following them. The current behaviour stays the default.

Today `prepare` has a single strategy for a paste of more than one paragraph. It splits the run at the caret with an `ElementRange`. It then starts a `Walker` on the run whenever `last`, which is `paragraphs.size() - 1`, is above zero. The first paragraph's children go in after the run in the caret's paragraph. Paragraphs 1 up to `last - 1` go in after the caret's paragraph in its parent. The last paragraph's children go at the front of the Walker's builder. The `Walker` is what moves the text after the caret out into a paragraph of its own, and it is started before any runs are inserted.

So the paragraph structure of the clipboard always becomes paragraph structure in the target. No caller can say "these are just runs, keep my paragraph intact". For a diagram editor that is a real gap. Connection labels and similar short texts often want to stay one paragraph, and a plain-text paste of multi-line content should not silently grow the paragraph count of the target.

What I want is an opt-in merging mode chosen when the command is built. I give it a second constructor taking a trailing `boolean merge`. The existing five-argument constructor delegates to it with `false`. That keeps every current caller on today's behaviour. The test constructs the command with five arguments, and `CallbackCommand` extends this class and presumably calls the five-argument super constructor. Both keep compiling and behave the same. I store the flag in a final field and expose it with a small `isMerging` getter, since a subclass or the UI may want to know which kind of paste it is holding.

The code already has a shape that handles merging correctly: the single-paragraph case. When `last` is 0, no Walker is created. The middle loop `for (int i = 1; i < last; i++)` runs zero times. The tail block is skipped because `walker` stays null. Only the first loop runs, inserting at `paragraph.indexOf(run) + 1 + i`. That is exactly "all runs after the caret run, in the caret's paragraph, with the split-off remainder after them". So instead of adding `!merge` checks to three separate branches, I make the merged paste look like a one-paragraph paste. `last` becomes 0 when merging, and the `first` list collects the children of every paragraph rather than only paragraph 0.

I considered the other route: keeping `last` as the real count and guarding the Walker condition, the middle loop and the tail loop separately. It works, but it spreads the mode across three places. It is also easy to break: a later change to, say, the tail handling could forget the guard and start inserting into a null builder. Folding the mode into the value of `last` keeps one decision point. I comment it there so the reader knows why `last` is not always the paragraph count.

Building `first` is the other half. I keep the existing `new ArrayList(((Group) paragraphs.get(0)).getChildren())`. When merging, I then `addAll` the children of each paragraph from index 1 to `paragraphs.size() - 1`, in order. The insertion index `paragraph.indexOf(run) + 1 + i` already counts across the whole list, so the runs of later paragraphs follow those of earlier ones without any further arithmetic. The `Edge` cast in that loop applies to each child, exactly as it does today for the first paragraph's children.

Here is a concrete case: two pasted paragraphs, the first with runs A and B and the second with run C, and the caret run at index 2. Today `last` is 1, so a Walker starts. A goes to 3 and B to 4 in the caret's paragraph. C goes to index 0 of the Walker's builder, so the text after the caret ends up in a second paragraph behind C. With merging, `last` is 0 and `first` is A, B, C. They go to indexes 3, 4 and 5 in the caret's paragraph, and the remainder from the split follows C in that same paragraph. No paragraph is created.

A single-paragraph paste is the same in both modes. `last` is 0 either way and `first` holds that paragraph's children, because the merging loop starts at index 1 and runs zero times. So the flag makes no difference for the common one-line paste. That is what I'd expect, and it is worth a test.

Empty paragraphs deserve a thought. If a middle paragraph has no children, merging simply contributes nothing to `first`. That is the right result for a plain-text paste, since a blank line has no runs. In the default mode it is still inserted as an empty paragraph, as today. `isReady` stays `!paragraphs.isEmpty()`. A list of only empty paragraphs is still "ready" and in merging mode inserts nothing beyond the split, which is harmless.

The removal of a selection is unaffected. It happens before the split and only changes `caret`. The split itself is still created and kept, so `getStart` still reports the start of the split-off text. In merging mode that text sits right after the last pasted run in the caret's paragraph, so "where the text that followed the selection now begins" stays accurate. `close` walks `steps` in reverse and needs nothing new. When merging, no Walker is ever added to `steps`, so there is simply one kind of step fewer to stop. `getRange` keeps returning the source position from construction.

Comments need care so none become false. The file's header comment and the class Javadoc both describe the paragraph-splitting layout as the only behaviour. I extend each with a sentence about the merging mode rather than rewriting them. The comment above the Walker creation says a single paragraph needs no Walker. I widen it to cover a merged paste too. The comment on the middle loop explains which indexes it covers. I add that merging leaves it empty, because `last` is 0. The index example on the first loop ("run at index 2 and three runs pasted") remains true in both modes.

For tests I'd pin down a few cases. A two-paragraph paste with merging leaves the caret's paragraph count unchanged: the parent of that paragraph gains no children, and all pasted runs appear in order right after the caret run. The text after the caret follows the last pasted run in the same paragraph. A one-paragraph paste gives identical results with and without the flag. `close` after a merged paste restores the original runs, including when a selection was removed first, as in the existing `run, 5, run, 11` case. And the five-argument constructor still produces the splitting layout, with `isMerging` returning false.

I'm not adding any new imports. `ArrayList`, `List` and `Group` are already in use, and the new constructor only reuses types the class already has. No protocol or stored format is touched; the flag lives only on the command object.

@@ -3,7 +3,9 @@
  * run at the caret and inserts the pasted content. The first paragraph's children go after the run
  * in its paragraph, the middle paragraphs go after that paragraph in its parent, and the last
  * paragraph's children go at the front of the builder the Walker gives. Every step is recorded and
- * started, and close stops the steps in reverse order before closing the removal.
+ * started, and close stops the steps in reverse order before closing the removal. A merging command
+ * instead puts the children of every paragraph after the run in its own paragraph, in order, and
+ * starts no Walker, so the paste adds no paragraphs.
  */
 package app.editor.diagram.edit.paste;
 
@@ -25,6 +27,9 @@
  * Pastes paragraphs into text in place of the selection from the source position to the target position.
  * The first paragraph's runs join the paragraph at the caret; further paragraphs follow it, and the text
  * after the caret goes on after the last pasted run.
+ * <p>
+ * A merging command keeps the caret's paragraph whole instead: the runs of every pasted paragraph join
+ * it in order, and the text after the caret follows the last of them in the same paragraph.
  */
 public class ConnectionCommandBase extends EditCommand {
 
@@ -38,6 +43,8 @@
 
 	private final List paragraphs;
 
+	private final boolean merge;
+
 	private SequenceDiff removal;
 
 	private final List steps = new ArrayList();
@@ -45,11 +52,28 @@
 	private ElementRange split;
 
 	public ConnectionCommandBase(Path2 source, int sourceOffset, Path2 target, int targetOffset, List paragraphs) {
+		this(source, sourceOffset, target, targetOffset, paragraphs, false);
+	}
+
+	/**
+	 * @param merge true to put the runs of every pasted paragraph into the paragraph at the caret instead
+	 *            of starting new paragraphs
+	 */
+	public ConnectionCommandBase(Path2 source, int sourceOffset, Path2 target, int targetOffset, List paragraphs,
+			boolean merge) {
 		this.source = source;
 		this.sourceOffset = sourceOffset;
 		this.target = target;
 		this.targetOffset = targetOffset;
 		this.paragraphs = paragraphs;
+		this.merge = merge;
+	}
+
+	/**
+	 * @return whether the pasted paragraphs are merged into the paragraph at the caret
+	 */
+	public boolean isMerging() {
+		return merge;
 	}
 
 	@Override
@@ -77,23 +101,32 @@
 		split = new ElementRange(run, caret.offset);
 		run(split);
 		ElementBuilder paragraph = run.getParent();
-		int last = paragraphs.size() - 1;
+		// A merged paste is handled as a single paragraph holding every pasted run, so there are no
+		// middle paragraphs and no tail.
+		int last = merge ? 0 : paragraphs.size() - 1;
 		Walker walker = null;
-		// A single pasted paragraph needs no Walker, because its runs all go into the caret's
-		// paragraph.
+		// A single pasted paragraph, or a merged paste, needs no Walker, because its runs all go into
+		// the caret's paragraph.
 		if (last > 0) {
 			walker = new Walker(run);
 			steps.add(walker);
 			walker.start();
 		}
 		List first = new ArrayList(((Group) paragraphs.get(0)).getChildren());
+		if (merge) {
+			// Merging appends the runs of every later paragraph to the first one's, so they all go
+			// into the caret's paragraph in order.
+			for (int i = 1; i < paragraphs.size(); i++) {
+				first.addAll(((Group) paragraphs.get(i)).getChildren());
+			}
+		}
 		for (int i = 0; i < first.size(); i++) {
 			// Indexes count from the run: with the run at index 2 and three runs pasted, they go
 			// to indexes 3, 4 and 5.
 			run(new CommandFactory((Edge) first.get(i), paragraph, paragraph.indexOf(run) + 1 + i));
 		}
 		// Only the paragraphs between the first and the last; with three pasted, only index 1 is
-		// inserted here.
+		// inserted here. When merging, last is 0 and nothing is inserted here.
 		for (int i = 1; i < last; i++) {
 			ElementBuilder outer = paragraph.getParent();
 			// Middle paragraph i goes i places after the caret's paragraph, so each one follows
